The filter bar gives its owner no way to close an open range, sort or tag popup. A Back press therefore cannot close the dropdown first. A popup still showing when the bar leaves the window also stays attached to a view that is gone. Add a public `closePopups()` that closes whatever is open and reports whether anything was. The bar should also close its popups by itself when it is detached.

Today the two popups open and close only on their own. Checking ckRange or ckSort loads popOneView and shows it under the bar. Checking ckSelect shows selectPop. They close when the user picks an option, presses confirm, or taps outside. The fields are private and no public method touches them. The fragment that owns the bar can call setData, resetParams, getSelectParams and setScreenListener, but nothing that closes a dropdown. The bar also never reacts to being detached. If the page goes away while a popup is open, the popup keeps its anchor reference and the window can leak.

I want one public method that closes whatever is open and returns a boolean, so a Back handler can write "if closePopups() return". For the tag panel the file already asks selectPop.isShowing(), so I use that. For popOneView the file calls addData, show and dismiss but never asks whether it is showing, so I do not want to rely on a showing query. The check boxes already mirror what is open: both list boxes are cleared in popOneView's dismiss listener, and only one of them is checked at a time. So "ckRange or ckSort is checked" is my test for the list popup being open. Dismissing it probably fires the dismiss listener, which unchecks both boxes. I still clear them explicitly afterwards, so the state stays consistent even if that listener does not run. That call is harmless: setChecked(false) on an already unchecked box changes nothing, and the check listeners ignore false anyway.

Next is the lifecycle hook. I override onDetachedFromWindow, call the new method before super, and ignore its result. The alternative is to make the fragment remember to call the method in its own teardown. That is easy to forget, and the view is the one that owns the windows. The fragment builds the bar with getActivity(), so the popups belong to the activity's window and outlive the fragment's view unless someone closes them.

Edge cases: with nothing open the method returns false and touches nothing, so a Back handler falls through to its usual behaviour. With the tag panel open, dismissing it runs its own listener, which unchecks ckSelect. The pending tag choices stay in the adapter, and selectParams is unchanged because only confirm and resetParams write it. Closing is not a pick, so the outer listener never fires from here. No fragment or label changes either. Existing callers compile unchanged because nothing public is renamed or removed.

Examples. With the range list open, ckRange is checked. Today the owner has no way to close it. Under the new code closePopups() dismisses popOneView, both boxes end unchecked, and it returns true. With both popups closed it returns false, and rangeParams, sortParams and selectParams keep their values. A test should cover three cases: the true result for each popup, the false result when idle, and that getSelectParams() gives the same string before and after the call.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Popups left open when the bar leaves the window would stay attached to a page that is gone,
+     * so they are closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopups();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Options from the first page of results; the first range and sort option become the labels.
      */
     public void setData(List<TrainScreenTagEntity> range, List<TrainScreenTagEntity> sort, List<TrainSelect> select) {
@@ -238,4 +248,25 @@
     public void setScreenListener(ScreenPopOneAdapter.TrainScreenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the range/sort list or the tag panel if one is open, without changing any chosen
+     * filter or notifying the listener. Returns true when something was closed, so a Back press
+     * can be consumed by it.
+     */
+    public boolean closePopups() {
+        boolean closed = false;
+        // The range and sort boxes are checked exactly while the shared list is open.
+        if (ckRange.isChecked() || ckSort.isChecked()) {
+            popOneView.dismiss();
+            ckRange.setChecked(false);
+            ckSort.setChecked(false);
+            closed = true;
+        }
+        if (selectPop.isShowing()) {
+            selectPop.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
 }
